When a history load fails partway, the screen can end up showing less than before. If one entry in the reply lacks a field, the entries read before it replace the full list that was on screen. If the fetch itself fails during a pull-to-refresh, the spinner stops and nothing tells the user why the list did not change.

A load should replace the shown entries only when every entry was read. Otherwise the previous entries stay. When nothing could be fetched at all, the user should get the same message the screen already shows when there is no connection.

Every load, whether from onCreate or a pull, runs AsynLoad. Its doInBackground fetches the reply into the jObject field and reads the "history" array. Then, before the loop, it assigns a fresh ArrayList to the activity field arrCatogries, and adds one DuaCategoryModel per element as it goes. onPostExecute ignores its parameter and always builds a new DuaListAdapter over whatever arrCatogries holds at that moment.

That ordering is the bug. The new list is installed in the field before a single element has been read. Suppose the loop throws a JSONException on element i, for example because that element lacks "description". Then arrCatogries holds elements 0 to i-1. onPostExecute then shows exactly those and drops the complete list that was on screen. The comment above the loop even says so: the adapter gets only the entries added before the failure.

Take a concrete case. A refresh returns five entries, and the third one has no "description". Today the loop adds two entries, throws, and prints the trace. The screen then shows two rows where it showed a full list a moment ago. With the change the load counts as failed, nothing it read is handed over, and the rows from the previous load stay as they were.

The other failure is a fetch that produces nothing. The connection check happens before the task starts, but the connection can drop in between. The server can also fail. The parser then probably returns null, or throws. In the null case, jObject.getJSONArray throws a NullPointerException, and the empty catch (Exception e) swallows it. doInBackground returns the categories field, which still holds the array from the previous load or null. onPostExecute rebuilds the adapter over the unchanged list, the refresh animation ends, and the user gets no hint that anything went wrong. The pull just looks like it did nothing.

My fix is to collect entries in a local array, loaded, and return it only once the loop has finished. Every failure path returns null instead. The task result then actually means "a complete load", and onPostExecute can branch on it. If it is non-null, onPostExecute builds a new ArrayList from it with Arrays.asList, stores that in arrCatogries, and sets a new adapter as before. If it is null, the current adapter and list are left alone.

That also means arrCatogries is only assigned on the UI thread. Today the worker thread assigns it, which is another reason to move the assignment. The new import is java.util.Arrays.

One alternative is to keep filling arrCatogries in the loop and snapshot the old list to restore on failure. That keeps the half-replaced state as a window that other code could observe, and it needs more bookkeeping.

Another alternative is to skip bad elements and show the rest. That would change what a load shows rather than fix the failure handling. A reply missing required keys is a broken reply, and treating it as a whole failure is the safer reading.

Returning the array through the AsyncTask result also fits the existing AsynLoad signature. The signature stays AsyncTask<Void, Void, DuaCategoryModel[]>, so nothing outside the class has to change.

For the message, I want a distinct case for "nothing came back". AsynLoad gets a private boolean, nothingReceived. It is set when jObject is null after the fetch, and in the generic catch (Exception e). That generic catch is where a throwing fetch ends up. A parse failure through JSONException does not set the flag; it still prints its trace and just keeps the old rows.

The message reuses R.string.No_Internet. That is the screen's own text for this situation, and I can use it without adding a resource. For a malformed reply the same text would be misleading, which is why parse failures stay silent apart from keeping the list intact.

In both failure branches the code after the branch still runs unchanged. It calls onRefreshComplete, dismisses pd and sets the item click listener. So the spinner always stops, and the dialog always goes away.

Some comments turn false with this change. The header says the task swaps in a new adapter unconditionally; it now says this happens only when every entry was read. The onCreate comment says a failed first load still hands the adapter an empty list; now a failed first load sets no adapter at all. The list simply has no rows, which looks the same to the user, because arrCatogries still starts empty. The comment above the getJSONArray call about partial entries reaching the adapter is rewritten. The comment about a new list per refresh moves to where the list is now built in onPostExecute.

I stop assigning the categories field, but its declaration stays. The jObject, jArray, jParser and url fields are still written as before.

There are a few edge cases. An empty "history" array gives a zero-length array, which is non-null. So an empty but valid reply still clears the list, as it does today. That is correct, because the server said there is nothing. getJSONArray never returns null, it throws, so the jArray != null guard stays as it is. Its else path now falls through to return null instead of returning a stale array.

On a failed first load no adapter is set. The item click listener is still attached, but there are no rows to tap. After an earlier success, a failed refresh leaves the earlier adapter in place. The listener is attached again, and it reads items through the parent's getItemAtPosition, so taps keep opening the right detail.

Since nothingReceived is an instance field of AsynLoad, each load starts with it false, and one failure cannot leak into the next pull. The flag is written in doInBackground and read in onPostExecute. AsyncTask orders those two, so reading it there is sound.

A test should serve a reply whose middle element lacks "description" after a successful load, and assert that the list still holds the earlier entries. A second test should make the fetch yield nothing. It should assert that the earlier entries remain, that the no-connection toast is shown and that the refresh is completed. A third test should assert that an empty "history" array clears the list.

@@ -3,7 +3,8 @@
  * the tapped entry. onCreate loads once if a connection exists, and each pull repeats the check
  * and the load. Every load runs AsynLoad, which shows the progress dialog pd and parses the
  * "history" array into DuaCategoryModel items on a worker thread. Back on the UI thread it swaps
- * in a new adapter, ends the refresh animation and dismisses pd. The dialog field is shared with
+ * in a new adapter only when every entry was read, so a failed load keeps the entries already
+ * shown; it then ends the refresh animation and dismisses pd. The dialog field is shared with
  * onDestroy, which dismisses it if the screen closes mid-load.
  */
 package com.nornefen.book;
@@ -29,6 +30,7 @@
 import com.nornefen.book.models.DuaCategoryModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,8 +85,8 @@
 			}
 		});
 
-		// Starting with an empty list means a first load that fails before building a new one
-		// still gives the adapter a list to show, just with no rows.
+		// The shown entries start empty and are only replaced by a load that reads every entry,
+		// so a first load that fails leaves the list with no rows.
 		arrCatogries = new ArrayList<DuaCategoryModel>();
 
 		/** Check for Network connection **/
@@ -132,6 +134,9 @@
 
 	public class AsynLoad extends AsyncTask<Void, Void, DuaCategoryModel[]> {
 
+		// Set when the fetch gave nothing to read, as opposed to a reply that could not be parsed.
+		private boolean nothingReceived;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -151,18 +156,23 @@
 				System.out.println(url);
 				jParser = new JSONParser();
 				jObject = jParser.getJSONFromUrl(url);
+				if (jObject == null) {
+					// Nothing came back, most likely because the connection dropped after the
+					// check made before the load.
+					nothingReceived = true;
+					return null;
+				}
 
 				// Each element needs history_id, name and description. A missing key throws
-				// JSONException, which is printed, and the adapter then gets only the entries
-				// added before the failure.
+				// JSONException, which is printed; the whole load then counts as failed and
+				// none of the entries read before the failure are shown.
 				jArray = jObject.getJSONArray("history");
 				if (jArray != null) {
 
-					categories = new DuaCategoryModel[jArray
+					// Entries are collected here and handed over only when all of them were
+					// read, so the shown list is never left half replaced.
+					DuaCategoryModel[] loaded = new DuaCategoryModel[jArray
 							.length()];
-					// A new list per load, so a refresh replaces the shown entries instead of
-					// appending to them.
-					arrCatogries = new ArrayList<DuaCategoryModel>();
 
 					for (int i = 0; i < jArray.length(); i++) {
 
@@ -177,26 +187,37 @@
 						category.setName(name);
 						category.setDescription(desc);
 						
-						categories[i] = category;
-						arrCatogries.add(category);
+						loaded[i] = category;
 					}
+					return loaded;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
-
+				// Anything other than a parse failure, such as a fetch that throws, counts as
+				// nothing received.
+				nothingReceived = true;
 			}
-			return categories;
+			return null;
 		}
 
 		@Override
 		protected void onPostExecute(DuaCategoryModel[] categories) {
 			super.onPostExecute(categories);
-			// A new adapter over arrCatogries replaces the old one on every load, including a
-			// pull-to-refresh.
-			adapter = new DuaListAdapter(
-					getApplicationContext(), arrCatogries);
-			listDoc.setAdapter(adapter);
+			if (categories != null) {
+				// Only a complete load replaces the shown entries. A new list and a new adapter
+				// over it are built on every such load, including a pull-to-refresh, so a
+				// refresh replaces the entries instead of appending to them.
+				arrCatogries = new ArrayList<DuaCategoryModel>(Arrays.asList(categories));
+				adapter = new DuaListAdapter(
+						getApplicationContext(), arrCatogries);
+				listDoc.setAdapter(adapter);
+			} else if (nothingReceived) {
+				// The entries already shown stay; the user learns why they did not change.
+				Toast.makeText(HistoryActivity.this,
+						getResources().getString(R.string.No_Internet), Toast.LENGTH_LONG)
+						.show();
+			}
 			mPullRefreshListView.onRefreshComplete();
 				pd.dismiss();
 				// The listener is set again after each load. It reads the tapped model from the
